Ranking rows build their meta text from scratch each time it is read. For a clip this means formatting the play time, the play count and the like count and loading their templates. For a channel it means formatting the subscriber count and loading its template. While a list scrolls, the same entry is bound repeatedly with unchanged values, so this work on the main thread is wasted. Joining the subtitles also allocates more than it needs to. Repeated reads of an unchanged entry should be cheap, while every text stays exactly as it is today, including after a count or the language changes.

The cost sits in the two functions that produce the meta text. makeClipMetaData calls TimeFormatter.getEpisodeTimeText, then formats a play count and a like count when they are not zero, and loads a string resource for each of those. makeChannelMetaData formats subscribedCount and loads one template. Neither function remembers anything, so a second call with the same field values does all of it again.

That matters because this model backs a row in a scrolling list. RankingItemBindingImpl receives a ContentsRankingModel through setRankingModel, so the texts are probably read during binding, on the main thread, whenever a row comes back on screen. The counts of an entry rarely change between two binds, which makes nearly every rebuild after the first one redundant.

Take a clip with playCount 1200 and likeCount 35. Today each read makes three formatter calls and two ResourceUtils.getString calls, and then concatenates the three parts. Ten reads therefore make thirty formatter calls and twenty resource loads for one and the same string. With the new lines, the first read does that work once, and the other nine compare three numbers and a locale and return the stored String.

I want each model to keep the last clip text and the last channel text, each together with the values it was built from. The text is returned again only if all of those values still match. This places the reuse inside the two functions that do the expensive work, so whatever calls them needs no change. Each text also depends only on its own inputs: a new subscribedCount does not force a clip text to be rebuilt.

The obvious alternative is to drop the stored text in custom setters on playTimeMillisec, playCount, likeCount and subscribedCount. I decide against it for two reasons. It spreads one concern over four properties, and a later field that feeds the text could easily miss its setter. It also has an awkward race: if a read is halfway through building while another thread sets a count, the read can store its old text after the setter has cleared it, and that stale text then stays until the next assignment.

Comparing on read avoids that race. Each function first copies its fields into locals, and it uses those same locals for the comparison, for the formatting and for the stored values. The stored text therefore always belongs to the numbers beside it. If a count changes in the meantime, the next read that sees the new count finds a mismatch and builds again. The stored object has only val properties and is swapped through a single reference, so a reader never meets a mixture of old and new values. The worst outcome of two simultaneous reads is that the same text is built twice.

The locale has to be one of the compared values. The templates come from string resources, and the count formatters probably depend on the language as well, so a text stored under one language must not survive a switch to another when the model itself outlives the screen. Locale.getDefault() is cheap to read and normally follows the system language. If the app applies its own language only to a context without updating the default locale, this check would miss the switch, so that still has to be checked in ResourceUtils.

The subtitle join is a smaller case of the same waste. concatTitles takes a vararg, so each call allocates an array and then reduces over it, only to choose between a few outcomes. Two nullable parameters and a when cover the same outcomes directly. For (null, "B") the result is "B" in both forms, for ("A", "B") it is "A•B", and for two nulls it is null. An empty string is not null, so ("", "B") still gives "•B". The function is private, so only calls inside this class matter, and I still have to check that they all pass exactly two titles.

I do not store the joined subtitle. Once the array is gone, the join is at most one small concatenation, and it returns an existing String when either title is null. Keeping a further object to avoid that would cost about as much as it saves. The meta texts are different, because their cost lies in formatting and resource access.

The zero-count rules carry over unchanged. With playCount 0 and likeCount 0 the text is still only the play time, because both conditional parts are empty strings. If likeCount then goes from 0 to 1, the stored likes value no longer matches, and the next read builds a text that includes the like part. A play time of 0 needs no special handling either, since an entry that has never been read has no stored object at all, so the defaults cannot be mistaken for a match.

The memory price is modest: one small object per entry and kind of text, created only when that text is first read. Entries that are loaded but never bound hold two null references. The new fields are private and live in the class body, so they stay out of the constructor properties that a data class uses for equality and copying. The data sources that create the model with ContentsRankingModel() keep compiling as they are.

A test should read the meta text twice for an unchanged clip and expect equal content, ideally the same String instance. It should then change playTimeMillisec, playCount and likeCount one at a time and expect a fresh text after each change. The channel form needs the same check with subscribedCount, and both need one with a different default locale. For the subtitles, the four combinations of null and non-null titles, plus an empty first title, pin down the join.

@@ -16,6 +16,8 @@
 import com.naver.naveraudio.ads.Image
 import com.naver.naveraudio.ads.ViewHolderModel
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
+
+import java.util.Locale
 
 import livedata.SingleLiveEvent
 
@@ -64,41 +66,66 @@
     var moreClickedLiveData: SingleLiveEvent<LocalEpisodeVO>? = null
     var badgeIds: MutableLiveData<List<Int>> = MutableLiveData()
 
+    /**
+     * The last meta texts, each reused until one of the values it was built from changes.
+     */
+    private var clipMeta: ClipMeta? = null
+    private var channelMeta: ChannelMeta? = null
+
     // Joins the non-null titles with a bullet separator.
-    private fun concatTitles(vararg titles: String?): String? =
-        titles.reduceOrNull { acc, title ->
-            when {
-                // For (null, "B") the result is "B", for ("A", "B") it is "A•B", and when every
-                // title is null it is null.
-                title == null -> acc
-                acc == null -> title
-                else -> "$acc•$title"
-            }
+    private fun concatTitles(first: String?, second: String?): String? =
+        when {
+            // For (null, "B") the result is "B", for ("A", "B") it is "A•B", and when both
+            // titles are null it is null.
+            second == null -> first
+            first == null -> second
+            else -> "$first•$second"
         }
 
     /**
      * Used when no episode is attached.
      */
     private fun makeChannelMetaData(): String {
-        val subscribeCountText = MathUtils.formatInt(subscribedCount)
-        return ResourceUtils.getString(R.string.template_ranking_channel_meta, subscribeCountText)
+        val subscribers = subscribedCount
+        val locale = Locale.getDefault()
+        val last = channelMeta
+        if (last != null && last.subscribers == subscribers && last.locale == locale) {
+            return last.text
+        }
+        val subscribeCountText = MathUtils.formatInt(subscribers)
+        val text = ResourceUtils.getString(R.string.template_ranking_channel_meta, subscribeCountText)
+        channelMeta = ChannelMeta(subscribers, locale, text)
+        return text
     }
 
     private fun makeClipMetaData(): String {
-        val playTimeText = TimeFormatter.getEpisodeTimeText(playTimeMillisec)
+        // Compare, build and store from the same copies, so a text always fits its values.
+        val playTime = playTimeMillisec
+        val plays = playCount
+        val likes = likeCount
+        val locale = Locale.getDefault()
+        val last = clipMeta
+        if (last != null && last.playTime == playTime && last.plays == plays &&
+            last.likes == likes && last.locale == locale
+        ) {
+            return last.text
+        }
+        val playTimeText = TimeFormatter.getEpisodeTimeText(playTime)
         // A zero count adds no text, so a clip with no plays or likes shows only its play time.
-        val playCountText = if (playCount == 0L) "" else
+        val playCountText = if (plays == 0L) "" else
             ResourceUtils.getString(
                 R.string.template_ranking_playcount,
-                CountFormatter.formatPlayCount(playCount)
+                CountFormatter.formatPlayCount(plays)
             )
-        val likeCountText = if (likeCount == 0) "" else
+        val likeCountText = if (likes == 0) "" else
             ResourceUtils.getString(
                 R.string.template_ranking_likecount,
-                CountFormatter.formatLikeCount(likeCount)
+                CountFormatter.formatLikeCount(likes)
             )
         // Parts are joined here with no separator added.
-        return "$playTimeText$playCountText$likeCountText"
+        val text = "$playTimeText$playCountText$likeCountText"
+        clipMeta = ClipMeta(playTime, plays, likes, locale, text)
+        return text
     }
 
     /**
@@ -142,6 +169,22 @@
     val isTop3: Boolean
         get() = rankingNo <= 3
 
+    /**
+     * A clip meta text with its inputs. The locale is one, as the templates are string resources.
+     */
+    private class ClipMeta(
+        val playTime: Long,
+        val plays: Long,
+        val likes: Int,
+        val locale: Locale,
+        val text: String
+    )
+
+    /**
+     * The same for a channel meta text.
+     */
+    private class ChannelMeta(val subscribers: Int, val locale: Locale, val text: String)
+
     companion object {
         const val INVALID_POSITION = -1
     }
